When the service answers a form post with an error status, such as a 500 error or a missing page, the app never notices. Depending on the phone, the user either sees the raw error page text as if it were the service's reply, or gets the message blaming their GPRS signal. Report an unsuccessful server answer as a server error that names its status code.

Today `post()` writes the encoded form, then goes straight to `c.openInputStream()` and collects whatever bytes come back. It never asks the connection for its status. How MIDP behaves on a 4xx or 5xx answer varies between implementations. Some hand back the error body. With an .aspx backend that is probably an HTML error page, which `run()` then puts into the "Pesene Ki Dalang" dialog as the service's message. Others throw from `openInputStream`. `run()` turns that into the fixed text about the phone's internet connection or a dying GPRS signal. Neither outcome is right. The server did answer, so the network is fine, and an error page is not a reply of the service.

The fix is to read `c.getResponseCode()` once the body has been sent and before any input stream is opened. If it is not `HttpConnection.HTTP_OK`, `post()` returns a short message naming the status instead of reading the body. I considered throwing from `post()` so that `run()` builds the text. Its catch block lumps every exception into the connectivity message, though, so `run()` would need a new way to tell the two cases apart. Returning the message keeps `run()` untouched. The prelogin check still works as intended, because an error text never equals "OK", so a failed prelogin shows a dialog instead of starting the chat. A real connection failure still ends in `run()`'s catch, because `getResponseCode` throws when nothing could be reached. That path keeps showing the fixed connection message.

Cleanup stays correct. On the early return, `out` has already been closed and set to null, and `in` is still null. The finally block therefore only closes `c`. The javadoc on `run()` says every failure becomes the fixed connection message. That is no longer true for an error status, so it has to be corrected. The new text follows the app's existing informal local-language tone.

Suppose a prelogin post gets an HTTP 500 with an error page. Today the user sees either the page's markup or "Di cek disik sambungan internet hp mu utowo Sinyal GPRS mu sekarat". Afterwards they see "Server e lagi error (HTTP 500), jajal maneh mengko". A 200 answer whose body is "OK" followed by a line break still trims to "OK" and starts the chat session, exactly as before. Any other 200 body is shown as it is now. A redirect, which MIDP does not follow, was shown as its short redirect body. It now shows up as an error with 302 in the text. That is more honest, since the form was never processed.

A test against a stub connection should pin down three things. A 500 answer yields the server-error text containing "500" and never opens the input stream. A 200 answer with "OK\r\n" still reaches the chat connect path. An exception from `getResponseCode` still produces the fixed connection message.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Runs on its own thread. Any failure in the post is shown to the user as a fixed connection
-   * message.
+   * Runs on its own thread. A failure to reach the server is shown to the user as a fixed
+   * connection message; an error status from the server is shown with its code.
    */
   public final void run()
   {
@@ -91,6 +91,12 @@
       out.close();
       // Set to null after closing so the finally block does not close it a second time.
       out = null;
+      // The server answered, so the network works. An error status is reported as such instead of
+      // showing its error page (or, on some phones, a connection failure) as the service's reply.
+      int status = c.getResponseCode();
+      if (status != HttpConnection.HTTP_OK) {
+        return "Server e lagi error (HTTP " + status + "), jajal maneh mengko";
+      }
       in = c.openInputStream();
       StringBuffer reply = new StringBuffer();
       int ch;
